Pages call showLoading as soon as they start fetching something and hideStatus once the data is back. When the work finishes quickly, the overlay becomes visible and then goes away again within a moment, and the page flickers. Pages need a way to ask for the loading overlay only after a given delay, so that it never appears for work that ends sooner. Calling hideStatus before the delay runs out must keep the overlay from appearing. So must a fresh loading request, or the page's view going away. Existing showLoading calls keep working as they do now.

Today PagerFragment has one way to show the loading overlay. showLoading(container, label, icon) makes R.id.status_layout visible right away and puts a LoadingFragment into it through the child fragment manager. hideStatus removes whatever fragment sits in that slot and hides the view. A page that wraps a short operation in these two calls gets a visible overlay for only a few frames. On a fast device or a warm cache this is most loads, and it looks like flicker rather than progress.

Every page would otherwise have to solve this on its own: post a delayed Runnable, remember it, and cancel it in the right places. The base class already owns a main-thread Handler, exposed through getHandler, and it already clears that handler in onDestroy. It is the natural place to hold one pending loading request per page, so I want the delay to live here.

For the API I add an overload, showLoading(container, label, icon, delayMillis). The name stays the one pages already know, and the argument order matches the existing method with the delay at the end. The three-argument method keeps its signature and still shows the overlay at once, so every current caller, including the local video pages built on this class, behaves as before. A delay of 0 or less simply forwards to the immediate method. That way a caller can pass a computed delay without special-casing zero.

The pending request is kept in one field, mPendingLoading, which is null when nothing is waiting. A private helper, cancelPendingLoading, removes that Runnable from mHandler and clears the field. I cancel through the specific Runnable with removeCallbacks, not removeCallbacksAndMessages(null). Subclasses may be posting their own work through getHandler, and a hideStatus call must not wipe that out.

Four things need to cancel a pending request, and I treat them separately. hideStatus cancels first, because the usual sequence is "request with delay, work finishes, hide", and the overlay must then never appear. The immediate showLoading also cancels first. An explicit request to show now supersedes a delayed one, and if the delayed one stayed queued it would later replace the visible LoadingFragment with another, possibly with a different label or icon. A second delayed request cancels the first before posting, so only the latest label, icon and container win, and its timer starts fresh. Finally, onDestroyView cancels.

The onDestroyView case matters because the Runnable captures the container View. If the view hierarchy is torn down while the fragment stays alive, as happens to pages in a pager that are kept in memory, the posted request would later call findViewById on a detached layout. isAdded would still be true, so the guard in showLoading would not stop it, and a child transaction would be committed into a container that is no longer on screen. Cancelling there closes that gap. onDestroy keeps its broad removeCallbacksAndMessages(null), and I also set mPendingLoading to null so the field does not outlive the handler's queue. I update the comment there to say that a delayed overlay is among the cleared posts.

Inside the Runnable I set mPendingLoading to null before calling the three-argument showLoading. That method now begins by calling cancelPendingLoading. With the field already null this does nothing; without the reset it would call removeCallbacks on the Runnable that is currently running, which is harmless but confusing. The container, label and icon parameters of the overload are final so the anonymous class can capture them. That matches the pre-lambda style the file and its support-library Fragment imply.

The existing guards in showLoading still apply when the delayed request fires. If by then the container has no status_layout or the fragment is no longer added, it returns quietly as it does now. So a delayed request can never do more harm than an immediate one made at that later moment.

Consider an example with the present lines. A page calls showLoading(container, 0, 0) and its data arrives 100 ms later, followed by hideStatus. status_layout turns VISIBLE, a LoadingFragment is committed, and 100 ms later it is removed and the view set GONE: a visible flash. With the new lines the page calls showLoading(container, 0, 0, 300) and hideStatus at 100 ms. hideStatus cancels the Runnable, findFragmentById finds nothing in the slot, and status_layout is set GONE. It was never made visible, so nothing is seen.

If the same data instead takes 500 ms, the Runnable fires at 300 ms and the overlay appears exactly as the immediate call would have made it. hideStatus at 500 ms then removes it the same way it does today.

Beyond the new method and the cancellation points, I fix three comments that would otherwise become false or incomplete. The header says how the overlay is swapped; it now says it may come after a delay. The Javadoc of the three-argument showLoading now says it cancels a waiting delayed overlay. The note in hideStatus about a null view now says that the cancellation also happens in that case. Nothing else in hideStatus changes: it still removes whatever the child manager holds in the slot.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. First, a delayed request followed by hideStatus before the delay never adds a LoadingFragment. Second, the same request left alone adds exactly one once the looper advances past the delay. Third, an immediate showLoading after a delayed one leaves no second replacement pending. Fourth, destroying the view before the delay leaves nothing queued. Fifth, a delay of 0 behaves exactly like the three-argument call. Finally, it should check that a Runnable a subclass posts through getHandler survives a hideStatus call.

@@ -1,8 +1,9 @@
 /*
  * Base page for the pager. It registers with CoreManager for the fragment's lifetime, builds a
  * DialogManager lazily, and swaps a LoadingFragment in and out of the view whose id is
- * R.id.status_layout. The IPagerPosition callbacks do nothing here; SelectedViewPager calls them,
- * and subclasses override the ones they need.
+ * R.id.status_layout, either at once or after a delay that hideStatus can still cancel. The
+ * IPagerPosition callbacks do nothing here; SelectedViewPager calls them, and subclasses override
+ * the ones they need.
  */
 package com.dorritro.client.ui.widget.pager;
 
@@ -24,6 +25,8 @@
 
     private final Handler mHandler = new Handler();
     private DialogManager mDialogManager;
+    // A loading overlay posted on mHandler by the delayed showLoading; null when none is waiting.
+    private Runnable mPendingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed loading overlay still holds the container of the view being destroyed, so it
+        // is dropped here rather than shown into a detached layout.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         CoreManager.removeClient(this);
-        // Pending posts through getHandler are cleared, so none of them runs after the fragment is
-        // destroyed.
+        // Pending posts through getHandler, a delayed loading overlay among them, are cleared, so
+        // none of them runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLoading = null;
         super.onDestroy();
     }
 
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Shows the loading overlay in the container's R.id.status_layout; 0 for label or icon
-     * means the default.
+     * Shows the loading overlay in the container's R.id.status_layout at once; 0 for label or
+     * icon means the default. A delayed overlay still waiting to be shown is cancelled.
      */
     public void showLoading(View container, int label, int icon) {
+        cancelPendingLoading();
         // The method returns quietly when there is no container, no status view, or the fragment
         // is not added, because the child fragment manager below needs an attached fragment.
         if (container == null || container.findViewById(R.id.status_layout) == null || !isAdded()) {
@@ -71,7 +84,31 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loading overlay like showLoading(container, label, icon), but only once
+     * delayMillis has passed, so work that ends sooner never flashes the overlay. hideStatus or
+     * another showLoading call before then cancels it; a delay of 0 or less shows it at once.
+     */
+    public void showLoading(final View container, final int label, final int icon, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(container, label, icon);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoading(container, label, icon);
+            }
+        };
+        mHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
     public void hideStatus() {
+        // A loading overlay that has not appeared yet is cancelled, so it cannot show up after the
+        // work it was meant for has finished.
+        cancelPendingLoading();
         View view = getView();
         // The status fragment is found through the child manager by its container id, so this
         // removes whatever was last put there, loading or otherwise.
@@ -80,9 +117,17 @@
             getChildFragmentManager().beginTransaction().remove(status).commitAllowingStateLoss();
         }
         // The view is null before onCreateView and after onDestroyView; in that case only the
-        // fragment removal happens.
+        // cancellation and the fragment removal happen.
         if (view != null && view.findViewById(R.id.status_layout) != null) {
             view.findViewById(R.id.status_layout).setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        // Only the pending overlay is removed; other posts made through getHandler stay queued.
+        if (mPendingLoading != null) {
+            mHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
     }
 
